Scrolling through the grid stalls at every page boundary. The next 20 items are only requested once the user has reached the very bottom and pulled the footer, so each page costs a full wait for the server while the user stares at the loading footer. Fetch the next page early instead, while the user is still a few rows from the end, so that continuous scrolling usually runs into items that have already arrived. Pull-up, pull-to-refresh, category taps and stale-response handling must keep working as they do now. A failing network must not be hammered with repeated requests.

Today the only way to get page 2 and beyond is the SmartRefreshLayout load-more gesture. onLoadMore raises page and calls getData(currentBean). That listener probably only fires once the footer comes into view, so the request starts at the exact moment the user has run out of items. Each page of 20 is two columns of ten rows. A user flicking through the list therefore hits a wait at every 20th item, for as long as one round trip takes. The grid's scrolling is the path users spend the most time on here, and the load-more latency is what they feel on it.

The fix is to start the request before it is needed. I attach a RecyclerView.OnScrollListener to mRv and ask the GridLayoutManager for findLastVisibleItemPosition(). When that position comes within a small distance of getItemCount(), the next page is requested in the background. I use six items, which is three rows of the two-column grid. To reach the manager inside the listener, the layoutManager local in initView becomes final. I only react to dy > 0, so scrolling up never triggers a fetch. An empty adapter (itemCount 0) is skipped, because the list is empty right after refresh clears it and a page-1 request is already under way then.

For an example, take a category whose first page returned 20 items at positions 0 to 19. Under the present lines nothing happens until the footer is pulled. Under the new lines, the prefetch fires as soon as position 14 is visible (20 − 6 = 14, and 14 is not below 14) while scrolling down. page goes from 1 to 2, and the answer is appended through addDataRefresh, probably before the user reaches position 19.

The early fetch must not clash with the gesture path. Both raise page, and a load-more arriving while the prefetch is in flight would otherwise bump page to 3. Page 2's items would then be dropped by the requestSeq check, and page 3 would be appended right after page 1. So I track whether the newest request is still outstanding in a loading flag. getData sets it right after taking its seq. Each callback clears it, but only after the seq check, so a stale response never clears the flag while the newest request is still pending. onLoadMore returns early when loading is set. The in-flight request's callback still finishes the footer gesture, because both callbacks call finishLoadMore whenever getState() is Loading. They do not care which path started the request.

That same guard also improves a case that exists today. If a category tap starts a page-1 request and the user pulls up before it answers, the present code raises page to 2 and supersedes the page-1 request. The page-1 response is then discarded and page 2 lands in an empty list. With the guard, the pull waits for the page-1 answer and the footer is finished by it. When no category is loaded, loading is never set, so onLoadMore still raises page and falls into getData's null branch, which puts page back to 1 as before.

The prefetch must also know when to stop. I considered asking the layout for its no-more-data state, but I only know it through setNoMoreData and resetNoMoreData. So I mirror it in a noMoreData field. The field is set next to setNoMoreData(true) when a later page comes back empty, and cleared in refresh next to resetNoMoreData(). The prefetch also checks that currentBean is non-null and that mSmartLayout.getState() is RefreshState.None. That keeps it out of the way while a header or footer gesture is running, and those gestures already have their own request.

Failures need care. onFailed lowers page again when it is above 1. For a prefetch that is right: page 3 fails, page goes back to 2, and a later attempt asks for 3 again. But the scroll listener fires on every scrolled frame. Without further help, a dead network would get a new request on nearly every frame while the user lingers near the end. I add a prefetchPaused flag, set in the page > 1 failure branch. It stops early fetches until a response succeeds or refresh runs. The footer gesture ignores that flag on purpose. The user can still pull up to retry, and a successful retry clears the pause.

A stale response must leave all of this alone. A category tap or refresh while a prefetch is in flight resets page to 1 and takes a new seq, and loading stays set for the new request. When the old prefetch answers, it returns at the seq check as it does now, without touching loading, noMoreData or prefetchPaused. The newer request's callback settles them. refresh clears noMoreData and prefetchPaused, so a new category starts with prefetch enabled.

I rejected the simpler SmartRefreshLayout-only route. Triggering the footer programmatically would animate it into view and treat a background fetch as a user gesture. Calling getData from the listener reuses the existing paging, seq and append logic unchanged. The adapter calls stay the same: page 1 still replaces and later pages still append. The callbacks still dismiss the dialog first. The request map, including Page, Limit 20, typeId or OrderBy, is untouched, so the server sees the same requests, only sooner.

Comments that the new path would make false need mending. The class comment and the page field comment say that only load-more raises page. The comment above onLoadMore says page is always raised there. The onFailed comment speaks only of undoing load-more's raise. Each of these gets a mention of the early fetch.

A test should scroll a 20-item first page until position 14 is visible and check that exactly one request for Page 2 is made. Pulling the footer during that request must not produce a Page 3 request. An empty page 2 must stop further early fetches until a refresh. A failed early fetch must leave page at 1 and issue no further requests from plain scrolling, while a footer pull still asks for page 2. A category tap in the middle of a prefetch must show only the new category's items.

@@ -3,7 +3,8 @@
  * the server, with pull-to-refresh and load-more on a SmartRefreshLayout. initData calls getType,
  * which loads the categories, puts an extra entry with id -1 first, selects it and loads its first
  * page. Category taps and refresh gestures go through refresh, which resets page to 1, while
- * load-more raises page before calling getData. page, currentBean and requestSeq are shared
+ * load-more raises page before calling getData, as does scrolling within a few items of the end,
+ * which fetches the next page early. page, currentBean and requestSeq are shared
  * between these paths and the asynchronous callbacks, and requestSeq lets only the newest
  * request's response change the list.
  */
@@ -52,8 +53,8 @@
     RecyclerView mRv;
     private WechatHongBaoTypeAdapter mTypeAdapter;
     /**
-     * One-based page last requested; load-more raises it before the request and a failed load-more
-     * lowers it again.
+     * One-based page last requested; load-more and the early fetch near the end of the grid raise
+     * it before the request and a failed later page lowers it again.
      */
     private int page = 1;
     private DingZhiTouXListAdapter wenAnAdapter;
@@ -70,6 +71,24 @@
      * no longer matches leaves the screen alone.
      */
     private int requestSeq;
+    /**
+     * How many items before the last one the next page is requested while scrolling down; six is
+     * three rows of the two-column grid.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * True while the newest list request has not answered yet; only its own callback clears it.
+     */
+    private boolean loading;
+    /**
+     * Mirrors setNoMoreData(true) on the layout, so the early fetch stops after an empty page.
+     */
+    private boolean noMoreData;
+    /**
+     * Set when a later page fails, so scrolling does not retry on every frame; the footer still
+     * retries, and a successful response or a refresh clears it.
+     */
+    private boolean prefetchPaused;
     @Override
     protected int getResourceId() {
         return R.layout.activity_ding_zhi_tou_x_list;
@@ -90,10 +109,26 @@
         });
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         nowDate = sdf.format(new Date());
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         mRv.setLayoutManager(layoutManager);
         wenAnAdapter = new DingZhiTouXListAdapter(context);
         mRv.setAdapter(wenAnAdapter);
+        // Asks for the next page while the user is still a few rows from the end, so scrolling
+        // does not have to wait for the footer gesture and a full round trip.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount == 0
+                        || layoutManager.findLastVisibleItemPosition() < itemCount - PREFETCH_DISTANCE) {
+                    return;
+                }
+                prefetchNextPage();
+            }
+        });
         wenAnAdapter.setOnClickListener(new BaseAdapter.setItemOnClickListener<DingZhiTouXBean>() {
             @Override
             public void onClick(DingZhiTouXBean data, int position) {
@@ -110,10 +145,14 @@
         mSmartLayout.setRefreshFooter(new ClassicsFooter(context));
         mSmartLayout.setRefreshHeader(new ClassicsHeader(context));
         // page is raised before getData so the request asks for the next page; if the request
-        // fails, onFailed lowers it back.
+        // fails, onFailed lowers it back. When a request is already in flight, such as an early
+        // fetch, its callback finishes this gesture, so page is not raised twice.
         mSmartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (loading) {
+                    return;
+                }
                 page++;
                 getData(currentBean);
             }
@@ -135,7 +174,24 @@
             wenAnAdapter.refreshData(null);
         }
         mSmartLayout.resetNoMoreData();
+        noMoreData = false;
+        prefetchPaused = false;
         page = 1;
+        getData(currentBean);
+    }
+
+    /**
+     * Requests the next page of currentBean ahead of the footer, unless a request is still
+     * outstanding, the last page was empty, a later page just failed or a gesture is running.
+     */
+    private void prefetchNextPage() {
+        if (currentBean == null || loading || noMoreData || prefetchPaused) {
+            return;
+        }
+        if (mSmartLayout.getState() != RefreshState.None) {
+            return;
+        }
+        page++;
         getData(currentBean);
     }
 
@@ -191,6 +247,7 @@
         // makes the first response return early, so it cannot overwrite the second category's
         // items.
         final int seq = ++requestSeq;
+        loading = true;
         if (mSmartLayout.getState() != RefreshState.Refreshing && mSmartLayout.getState() != RefreshState.Loading) {
         }
         Map<String, Object> map = CommonData.getCommMap(context);
@@ -211,6 +268,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
+                prefetchPaused = false;
                 if (mSmartLayout.getState() == RefreshState.Refreshing) {
                     mSmartLayout.finishRefresh();
                 }
@@ -233,6 +292,7 @@
                         wenAnAdapter.refreshData(null);
                     } else {
                         mSmartLayout.setNoMoreData(true);
+                        noMoreData = true;
                     }
                 }
             }
@@ -243,16 +303,19 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                loading = false;
                 if (mSmartLayout.getState() == RefreshState.Refreshing) {
                     mSmartLayout.finishRefresh();
                 }
                 if (mSmartLayout.getState() == RefreshState.Loading) {
                     mSmartLayout.finishLoadMore();
                 }
-                // Undoes the raise made by load-more, so a failed page 3 leaves page at 2 and the
-                // retry requests 3 again; the guard keeps page at 1 after a failed refresh.
+                // Undoes the raise made by load-more or the early fetch, so a failed page 3 leaves
+                // page at 2 and the retry requests 3 again; the guard keeps page at 1 after a
+                // failed refresh. Early fetches pause until a request succeeds or a refresh runs.
                 if (page > 1) {
                     page--;
+                    prefetchPaused = true;
                 }
             }
         });
